The navigation checks in the mine tab tests are hard to read and repeat themselves. Each one compares a class name string by hand with the component of the started intent, the login route is spelled out in full at every use, and the settings test taps rows by bare numbers such as 8 and 10. A reader has to work out which row or screen is meant, and an intent without a component crashes the check instead of failing it. Make these checks state the expected screen, row or route plainly, and keep everything they verify today.

These tests mostly ask one question: after this tap, where does the app go? The present code answers it in three spellings, and none of them reads like the question. I want the checks to name the destination directly, without changing what is tapped, in which order, or what is expected.

The first spelling is for activities. A check such as the one after `ll_wallet` passes `MineWalletActivity::class.java.name` and `awaitStarted().component!!.className` to `assertEquals`. The only part that differs between these checks is the class, yet it sits among name lookups and a non-null assertion. The same shape follows `ll_setting`, the avatar dialog's `tv_image`, and the settings rows at positions 2 and 4.

The non-null assertion also has a cost when something goes wrong. If the app starts an activity through an intent without an explicit component, `component!!` throws a NullPointerException before `assertEquals` runs. The test still fails, but the report says nothing about the expected screen. A navigation check should treat that as a wrong destination and say so.

The second spelling is for routes. The string `/module_login/union_login_activity` appears in every `routed` call I am touching and again in each check on `pushed()` except the one after the first `ll_service` tap. The registration and the check have to agree, so a mistyped copy in one of them produces a failure that looks like an app bug. The chat service route has the same problem on a smaller scale, because the mine tab test registers it and later compares against it.

The third spelling is the settings list. The test calls `rows.tapRow` with 2, 4, 8, 10, 12 and 14, and a comment says only that these are the positions of the rows under test. What row 8 is has to be inferred from a later comment about the sharing page, and row 14 is explained by the comment above it. If a row is inserted into the list, someone has to rediscover the meaning of every number before correcting it.

For activities I settle on a reified helper, `assertOpened<T>()`, which takes the next started activity, compares its class name with that of `T`, and returns the intent. Returning the intent matters for the registration agreement, where the test goes on to read the `title` extra from the same intent. A helper returning nothing would force that check to call `awaitStarted()` a second time, and that call would probably take or wait for a different start.

The tests already use `follow<AboutMineActivity>()`, so naming the expected screen as a type argument fits the style here. I do not replace the new checks with `follow`, though. It hands back an activity that the test goes on to drive, so it probably launches the target as well, which is more than a check on the wallet entry or the gallery needs. Those places only have to know that the right screen was requested.

Two inputs show the effect. If `ll_wallet` starts `SystemSettingActivity` by mistake, both the present and the new check fail with the two class names, so nothing is lost. If it starts an intent whose `component` is null, the present line throws a NullPointerException, while the new helper uses `component?.className` and fails with `MineWalletActivity`'s name as expected and null as actual. The correct case passes under both.

For the rows I prefer an enum over a set of loose integer constants. `SettingsRow` carries the position, and `tapSetting` accepts only a `SettingsRow`, so a stray number cannot slip back in through it. `SettingsRow.COLLECTION_LIST` has position 10, so `rows.tapSetting(SettingsRow.COLLECTION_LIST)` ends in `tapRow(10)`, the same call as now. The other rows keep 2, 4, 8, 12 and 14 in the same way.

Finding rows by their visible label would survive reordering, and it is tempting. It would also change what the test exercises, and the lines here give titles only for two of the opened pages, not the labels of the rows themselves. Keeping the positions and giving each a name solves the readability problem without guessing at texts. The present comment about the positions then belongs on the enum, with a short description of what each row does.

The log-out and account-cancellation tests share one more check: the login route has been pushed and `UserProvider.instance!!.isLogin` is false. I put that pair into `assertLoggedOut()`. What differs stays in the tests. Logging out still requires `userOf(token)` to be null and the account to remain, and cancelling still requires that no user has the phone any more. In both tests the `isLogin` check now comes directly after the route check, so it runs before the check on the server's data, but every assertion is still made.

I leave the sharing and collection pages with the checks they have. The test reads the `url` of the first, and the `title` and `url` of the second, but does not assert which activity shows them. They probably open in `CommonWebViewActivity` like the agreement, yet that still has to be checked, and a stricter expectation does not belong in a change that is meant to preserve behaviour. The enum descriptions for those two rows therefore speak only of the page.

The loop over the logged-out entries keeps its `entry` message, because it says which of the four taps failed to lead to login. For that reason it compares against the route constant directly instead of going through `assertLoggedOut()`, which takes no message and also checks the login flag. The settings entry that follows the loop must still open without a login, and it becomes a plain `assertOpened<SystemSettingActivity>()`.

The helper needs an import for `Activity`, which bounds its type parameter so that only screens can be named. Everything new is private to the test class, so nothing outside can come to depend on it. No new test case is needed, because the four existing tests run each helper; what they must still pin down is the same taps, the same expected screens and routes, and the same server state as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import com.bridavan.standin.ModuleData
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.ViewGroup
@@ -41,7 +42,7 @@
         val token = loggedInUser(nickname = "小蓝")
         backend.grantCredit(token, "5000", repaymentDay = 15, usedAmount = "800")
         backend.setLastBill(token, "2024-05", "800")
-        routed("/module_order/order_list", "/module_chat/chat_service_activity", "/module_login/union_login_activity")
+        routed("/module_order/order_list", CHAT_SERVICE_ROUTE, LOGIN_ROUTE)
         // Sets the flag the splash screen would have stored, as the tab reads it from there.
         UserProvider.instance!!.isOpenMonthPay = true // as the splash screen stored it
         val main = openMineTab()
@@ -61,19 +62,19 @@
         tab.view<ViewGroup>("ll_order").getChildAt(2).performClick()
         assertEquals(3, awaitStarted().getIntExtra("currentPage", 0))
         tab.tap("ll_wallet")
-        assertEquals(MineWalletActivity::class.java.name, awaitStarted().component!!.className)
+        assertOpened<MineWalletActivity>()
         tab.tap("ll_service")
-        assertEquals("/module_chat/chat_service_activity", pushed())
+        assertEquals(CHAT_SERVICE_ROUTE, pushed())
 
         // Once the user is cleared, each of these entries pushes the login route instead. Settings
         // still opens without a login.
         UserProvider.instance!!.clearUserDate()
         for (entry in listOf("ll_wallet", "ll_user_info", "ll_shop_car", "ll_service")) {
             tab.tap(entry)
-            assertEquals(entry, "/module_login/union_login_activity", pushed())
+            assertEquals(entry, LOGIN_ROUTE, pushed())
         }
         tab.tap("ll_setting")
-        assertEquals(SystemSettingActivity::class.java.name, awaitStarted().component!!.className)
+        assertOpened<SystemSettingActivity>()
     }
 
     @Test
@@ -91,7 +92,7 @@
         idleFor(1)
         profile.tap("iv_avatar")
         dialog()!!.tap("tv_image")
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, awaitStarted().component!!.className)
+        assertOpened<PictureSelectorSupporterActivity>()
         // The user picks a picture in PictureSelector's gallery.
         val picture = File(app.cacheDir, "picked.png").apply {
             writeBytes(ByteArrayOutputStream().also {
@@ -122,39 +123,39 @@
     @Test
     fun settingsRowsOpenTheirPagesAndLogOutEndsTheSession() {
         val token = loggedInUser()
-        routed("/module_login/union_login_activity")
+        routed(LOGIN_ROUTE)
         openMineTab().mineTab().tap("ll_setting")
         val settings = follow<SystemSettingActivity>()
         val rows = settings.view<RecyclerView>("recycler_content")
 
-        // The positions tapped are those of the settings list's rows under test.
-        rows.tapRow(2)
-        assertEquals(AccountSafeActivity::class.java.name, awaitStarted().component!!.className)
-        rows.tapRow(4)
-        val page = awaitStarted()
-        assertEquals(CommonWebViewActivity::class.java.name, page.component!!.className)
+        rows.tapSetting(SettingsRow.ACCOUNT_SAFETY)
+        assertOpened<AccountSafeActivity>()
+
+        rows.tapSetting(SettingsRow.REGISTRATION_AGREEMENT)
+        val page = assertOpened<CommonWebViewActivity>()
         assertEquals("注册协议", page.getStringExtra("title"))
-        rows.tapRow(8)
+
+        rows.tapSetting(SettingsRow.SHARING_PAGE)
         // The sharing page's URL is kept so that the collection list can be shown to use a
         // different one.
         val sharing = awaitStarted().getStringExtra("url")
-        rows.tapRow(10)
+        rows.tapSetting(SettingsRow.COLLECTION_LIST)
         val collection = awaitStarted()
         assertEquals("个人隐私收集清单", collection.getStringExtra("title"))
         assertTrue(collection.getStringExtra("url")!!.startsWith("https://"))
         assertNotEquals(sharing, collection.getStringExtra("url"))
-        rows.tapRow(12)
+
+        rows.tapSetting(SettingsRow.ABOUT)
         val about = follow<AboutMineActivity>()
         about.tap("tv_desc")
         assertEquals("https://beian.miit.gov.cn", awaitStarted().getStringExtra("url"))
 
         // This row logs out. Settings finishes, login is pushed and the server drops the session
         // token.
-        rows.tapRow(14)
+        rows.tapSetting(SettingsRow.LOG_OUT)
         waitUntil { settings.isFinishing }
-        assertEquals("/module_login/union_login_activity", pushed())
+        assertLoggedOut()
         assertNull(userOf(token))
-        assertFalse(UserProvider.instance!!.isLogin)
         // The account for loggedInUser's phone remains; only its session ends.
         assertTrue(backend.withState { users.any { it.phone == "13800138000" } })
     }
@@ -162,7 +163,7 @@
     @Test
     fun cancellingTheAccountIsRefusedWithoutTheConsentTickAndDeletesItWithIt() {
         val token = loggedInUser()
-        routed("/module_login/union_login_activity")
+        routed(LOGIN_ROUTE)
         launch<AccountSafeActivity>(Intent(app, AccountSafeActivity::class.java)).tap("ll_account")
         val cancel = follow<AccountSafeDetailActivity>()
 
@@ -176,9 +177,59 @@
         cancel.tap("iv_un_select")
         cancel.tap("tv_submit")
         waitUntil { cancel.isFinishing }
-        assertEquals("/module_login/union_login_activity", pushed())
         // With the tick, the account is deleted on the server, the app logs out and pushes login.
+        assertLoggedOut()
         assertTrue(backend.withState { users.none { it.phone == "13800138000" } })
+    }
+
+    /**
+     * Takes the next activity that the app starts, checks that it is a [T] and returns its intent,
+     * so that a test can go on to check the extras.
+     */
+    private inline fun <reified T : Activity> assertOpened(): Intent {
+        val started = awaitStarted()
+        // An intent without a component fails the comparison, which then names the expected screen.
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Checks that the app has pushed the login route and no longer counts as logged in. */
+    private fun assertLoggedOut() {
+        assertEquals(LOGIN_ROUTE, pushed())
         assertFalse(UserProvider.instance!!.isLogin)
     }
+
+    /** Taps [row] at its position in the settings list. */
+    private fun RecyclerView.tapSetting(row: SettingsRow) {
+        tapRow(row.position)
+    }
+
+    /** The rows of the settings list that are under test, with their positions in that list. */
+    private enum class SettingsRow(val position: Int) {
+        /** Opens [AccountSafeActivity]. */
+        ACCOUNT_SAFETY(2),
+
+        /** Opens the registration agreement in [CommonWebViewActivity]. */
+        REGISTRATION_AGREEMENT(4),
+
+        /** Opens the page about the sharing of personal data. */
+        SHARING_PAGE(8),
+
+        /** Opens the list of the personal data that is collected. */
+        COLLECTION_LIST(10),
+
+        /** Opens [AboutMineActivity]. */
+        ABOUT(12),
+
+        /** Logs out and finishes the settings screen. */
+        LOG_OUT(14),
+    }
+
+    private companion object {
+        /** The route that the app pushes when the user has to log in. */
+        const val LOGIN_ROUTE = "/module_login/union_login_activity"
+
+        /** The route of the customer service chat. */
+        const val CHAT_SERVICE_ROUTE = "/module_chat/chat_service_activity"
+    }
 }
